Category links that point at a section of a page, with an anchor after '#', currently get the tracking parameters added behind the anchor, so they never become part of the query. Such links should carry the parameters in the query and still open at their section.

openWebLink takes the link as one string and adds viewId and pageId=category at its very end, with the joining character chosen from whether a '?' occurs and what follows it. That holds while a link ends with its path or query. Once it carries an anchor, everything after '#' is the fragment, which is not sent with the page request. The parameters end up in there, and the section name itself is spoiled as well, because it now has extra text glued to it.

With a viewId of V, a link "/list#specs" has no '?', so today it becomes "/list#specs?viewId=V&pageId=category": no query at all, and an anchor that matches no section. With the anchor set aside first, the remaining "/list" gets its query and the anchor goes back last, giving "/list?viewId=V&pageId=category#specs". A link without '#' leaves the anchor as an empty string, so the string put into the intent is the same as before.

I set the anchor aside ahead of the existing checks instead of giving each branch its own '#' handling, because all of them only need to look at the part before the anchor. This also corrects "/list?#specs": today the text from '?' on is longer than one character, so it counts as an existing query, whereas afterwards '?' is the last character of what remains and the parameters follow it directly. Rebuilding the link through Uri is another route, but it might re-encode the viewId or the existing query, and I want ordinary links to stay exactly as they are.

One case deserves attention: a '?' that occurs only after '#', as in "/app#/list?id=1", no longer counts as the query. The parameters go before '#', which is where the server can read them, though a page that reads them from its fragment would notice; that probably still has to be checked. Tests should pin down the plain link, the anchor with and without a query, and the bare '?' before an anchor.

@@ -303,12 +303,21 @@
     }
 
     /**
-     * Appends viewId and pageId=category to the link and opens it in WebActivity. An empty or null
-     * url opens nothing, but the click is tracked either way.
+     * Appends viewId and pageId=category to the link's query and opens it in WebActivity. An
+     * anchor stays at the end: "/list#specs" becomes "/list?viewId=...&pageId=category#specs". An
+     * empty or null url opens nothing, but the click is tracked either way.
      */
     private void openWebLink(String url, String viewId, CategoryResult.CategoryItem.Product product) {
         Intent intent = new Intent(context, WebActivity.class);
         if (!TextUtils.isEmpty(url)) {
+            // Anything after '#' is not part of the query, so the anchor is set aside here and put
+            // back once the parameters are in place.
+            String anchor = "";
+            int anchorIndex = url.indexOf("#");
+            if (anchorIndex >= 0) {
+                anchor = url.substring(anchorIndex);
+                url = url.substring(0, anchorIndex);
+            }
             // Append the tracking parameters to the link's query
             if (url.contains("?") && url.substring(url.indexOf("?")).length() > 1) {
                 // A query already follows the first '?', so the new parameters are joined with
@@ -318,11 +327,11 @@
                 // The link has no query yet, so one is started with '?'.
                 url += "?viewId=" + viewId + "&pageId=category";
             } else {
-                // The first '?' is the link's last character, so the parameters follow it
-                // directly; a link ending in "?" becomes "...?viewId=...&pageId=category".
+                // The first '?' is the last character before any anchor, so the parameters follow
+                // it directly; a link ending in "?" becomes "...?viewId=...&pageId=category".
                 url += "viewId=" + viewId + "&pageId=category";
             }
-            intent.putExtra("url", url);
+            intent.putExtra("url", url + anchor);
             context.startActivity(intent);
         }
 
